The form for changing the parental PIN declares its two entry fields, "Nova senha" and "Confirmar", as near-identical copies, each with its own digit filter, four-character cap, masking and keyboard setting. A rule changed in one can easily be missed in the other, leaving two entries that should match but accept different input. Define these rules once, with both fields looking and behaving as they do today.

The row in the change form holds two OutlinedTextField calls of ten lines each. They differ only in the state they read and write, newPin or confirmPin, and in their label, "Nova senha" or "Confirmar". The width of 150.dp, the single line, the PasswordVisualTransformation, the NumberPassword keyboard, the fieldColors and the filter that keeps digits and takes four are all spelled out twice. The copies agree now, but only because they were written alike. If someone changed the cap in the first and forgot the second, the user could no longer type the same value in both fields, and nothing in the code would point to the cause.

I want one private composable for a field of this form, taking the label, the current pin, a callback for the new pin and the colors. The filter belongs inside it, so the callback only ever receives a cleaned value and each caller just assigns it. Extracting only the filter into a String helper would be smaller, but the keyboard, masking and width would still be repeated, and those should stay aligned too. The state stays in the form, because the two values have to be compared and cleared together there; hiding it inside the field would make that harder.

The colors are passed in rather than built inside the field. The form already has fieldColors at hand, and building another set would only move the duplication somewhere else. This means the parameter needs the TextFieldColors type from material3, hence one new import. I name the composable NewPinField and keep the 150.dp width inside it, because it serves this row and not every PIN entry. The field that unlocks the page probably has its own width and its own reaction to typing, so I leave it alone instead of adding parameters for a single caller.

Typing shows that behaviour holds. If the text in "Nova senha" becomes "12a345", the present lambda filters it to "12345", takes four characters and sets newPin to "1234". With the shared field, the same filter and cap run inside NewPinField, onPinChange receives "1234", and newPin is again "1234". If "Confirmar" becomes "98-7", confirmPin is "987" both before and after. An empty text passes through as an empty string in both versions, so deleting everything still works.

The one new mistake this could allow is wiring a field to the wrong state, so I use named arguments, which put label, value and assignment side by side on one line. A UI test should type "12a345" into the field labelled "Nova senha" and check that only four masked characters remain while "Confirmar" stays empty, then do the reverse. That pins down both the shared filter and the separation of the two values.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.SwitchDefaults
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -216,26 +217,8 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.Top
         ) {
-            OutlinedTextField(
-                value = newPin,
-                onValueChange = { value -> newPin = value.filter { it.isDigit() }.take(4) },
-                modifier = Modifier.width(150.dp),
-                singleLine = true,
-                label = { Text("Nova senha") },
-                visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-                colors = fieldColors
-            )
-            OutlinedTextField(
-                value = confirmPin,
-                onValueChange = { value -> confirmPin = value.filter { it.isDigit() }.take(4) },
-                modifier = Modifier.width(150.dp),
-                singleLine = true,
-                label = { Text("Confirmar") },
-                visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-                colors = fieldColors
-            )
+            NewPinField(label = "Nova senha", pin = newPin, onPinChange = { newPin = it }, colors = fieldColors)
+            NewPinField(label = "Confirmar", pin = confirmPin, onPinChange = { confirmPin = it }, colors = fieldColors)
         }
         // Destructures the pair; nothing is drawn while no save has been attempted.
         pinChangeMsg?.let { (msg, ok) ->
@@ -268,6 +251,24 @@
 }
 
 /**
+ * One masked field of the change-PIN form. onPinChange receives only digits, four at most, so the
+ * caller can store the value as it comes.
+ */
+@Composable
+private fun NewPinField(label: String, pin: String, onPinChange: (String) -> Unit, colors: TextFieldColors) {
+    OutlinedTextField(
+        value = pin,
+        onValueChange = { value -> onPinChange(value.filter { it.isDigit() }.take(4)) },
+        modifier = Modifier.width(150.dp),
+        singleLine = true,
+        label = { Text(label) },
+        visualTransformation = PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+        colors = colors
+    )
+}
+
+/**
  * A coloured rounded box whose whole padded area handles the click, used by both the unlock and
  * save actions.
  */
